The example always drags the same wheel by the same amount: the second column, two options later. Seeing how the picker handles the first or last column, a backward drag, or a drag past the end means editing the source. The comment promising "[1, 2, 1]" only holds for that one drag.

I want the wheel and the number of options to drag to be choosable on the start command. Omitting them should keep today's drag. Bad values should stop the run before it prints anything. The run should also print the value it expects, so each chosen drag can be checked against the picker's actual result.

Today the picker part of the run is fixed in two places. `picker.getChildAt(1)` picks the second wheel. The up event lands at `300 - 2 * itemHeight`, which is two item heights above the down event. The closing comment then hard-codes the outcome: `[1, 2, 1]` from `currentValue()` and `[1, 2]` from the listener. To try another column, an upward move, or a drag that overshoots the last option, someone has to change the literal and then work out the expected array by hand. The column data is an inline array literal inside the `attachData` call, so nothing else in the method can read the option counts or starting indices back.

I will read two system properties, `example.wheel` and `example.steps`, with defaults of 1 and 2. The defaults reproduce exactly the drag the example makes now. The javadoc says the README's start command runs the class by name. So the natural way to choose a drag is `-D` flags on that command; surefire probably forwards user properties to the forked JVM that Robolectric runs in. The other obvious approach is a constant to edit in the source, and that is the awkwardness I am trying to remove.

I parse with `Integer.parseInt(System.getProperty(..., "1"))` instead of `Integer.getInteger`. `getInteger` quietly returns the default when the text is not a number, so a typo would drag the second wheel while the user believed they had asked for something else. `parseInt` throws a `NumberFormatException` instead. The reading and checking go at the very top of `run()`, before the runtime, the engine and the keyboard part. That way a bad value stops the run before any of the script output is printed, rather than after half of it.

Checking the wheel needs the number of columns. I also want to compute the expected result, which needs each column's option count and starting index. So the three option lists and the starts `{1, 0, 5}` move into `OPTIONS` and `STARTS` static fields. The `Column` array is then built from them in a loop, and the comment about index 5 being clamped to "15th" moves with the data. The values passed to `attachData` stay the same, so the default run sees the same picker.

The wheel has to satisfy `0 <= wheel < OPTIONS.length`, meaning 0 to 2; anything else is an `IllegalArgumentException` that names the allowed range. `getChildAt` with an index past the children would probably return null and fail later with a less helpful error, so the explicit check is better.

A steps value of 0 is rejected too. A down and an up at the same point is a tap, not a drag, and what the picker does with a tap is not what this part of the example shows.

Negative steps are allowed. The existing comment says the picker test shows that moving the finger up advances a wheel to later options. With the up event at `300 - steps * itemHeight`, a negative value moves the finger down, which should move the wheel to earlier options. Large values can push the y coordinate below zero or far down the screen. A synthetic `MotionEvent` accepts such coordinates, and the wheel presumably only looks at the distance moved. The variable `secondWheel` no longer describes what it holds, so it becomes `draggedWheel`. The comment about measuring in item heights now speaks of the requested number of options rather than two.

The expected value is computed the way the picker is expected to behave. Each column starts at its starting index, clamped into `0..length-1`; that clamp is what turns the third column's 5 into 1. The dragged column then moves by `steps` and is clamped again. A small `clamp(index, count)` helper returns `Math.max(0, Math.min(index, count - 1))` and serves both cases. I print this as `expected:` just before `currentValue:`, so the two lines can be compared directly. The comment about the listener changes to say it printed `[wheel, index]`, column then index, instead of the literal `[1, 2]`. Whether the wheel also stops at its ends on an overshooting drag is probably what the picker does, but I have not confirmed it from these lines, so the comment says "if the drag lands as in the picker test".

With the defaults, wheel 1 and steps 2, the starts clamp to `[1, 0, 1]` and wheel 1 moves to 2, so the run prints `expected: [1, 2, 1]`. That is exactly what the old comment promised, and the touches sent are the same as today. With `-Dexample.wheel=0 -Dexample.steps=5`, the year column would go from 1 to 6 and is clamped to 2, so the expected value is `[2, 0, 1]`. With `-Dexample.wheel=2 -Dexample.steps=-1`, the third column starts clamped at 1 and moves to 0, giving `[1, 0, 0]`. `-Dexample.wheel=3` stops with "example.wheel must be 0 to 2, got 3". `-Dexample.steps=two` stops with a `NumberFormatException`.

Both header comments need updating. The file comment says the run "drags one wheel"; it should also say which wheel and how far by default, and which properties change that. The class javadoc, which already explains how the class is started, gets a sentence on adding the two flags to that command. The README's start command would probably benefit from mentioning them too, but that lies outside this class.

Nothing else changes. The keyboard and callback part, the latch wait, and the GetA8Key line are untouched. This class is a runner rather than an assertion-based test, so there is no check to loosen. If a real test were added, it should pin down three things: the defaults give `[1, 2, 1]`, a negative drag gives an earlier index, and an overshoot stops at the last option.

@@ -2,8 +2,10 @@
  * Drives a mini program's host side end to end without a device and prints each result. It builds
  * a runtime and a page over a JS engine, sends a keyboard event and a callback into the page
  * script, and reads back what that script recorded. It then fills a three-column picker in a
- * bottom panel, drags one wheel with synthetic touches, and prints the reported update and the
- * final value. Last, it prints the command id and URL of a GetA8Key request.
+ * bottom panel, drags one wheel with synthetic touches, and prints the reported update, the value
+ * it expects and the final value. The system properties example.wheel and example.steps choose the
+ * wheel (from 0) and how many options it moves; by default the second wheel moves two options
+ * later. Last, it prints the command id and URL of a GetA8Key request.
  */
 package com.tencent.mm.plugin.appbrand;
 
@@ -32,12 +34,31 @@
 /**
  * Does the surrounding app's part under Robolectric and prints what comes back. Not a test: its
  * name matches none of surefire's patterns, and the README's start command runs it by name.
+ * Adding -Dexample.wheel=N -Dexample.steps=M to that command drags wheel N by M options, a
+ * negative M moving to earlier ones; the defaults are 1 and 2.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppBrandRuntimeExample {
 
+    // The picker's option lists and starting indices; the third asks for index 5 of two options,
+    // which the picker test expects to be clamped to the last, "15th".
+    private static final String[][] OPTIONS = {
+            {"2025", "2026", "2027"},
+            {"Jan", "Feb", "Mar", "Apr"},
+            {"1st", "15th"}};
+    private static final int[] STARTS = {1, 0, 5};
+
     @Test
     public void run() throws Exception {
+        // The drag is read and checked first, so a bad value stops the run before any output.
+        int wheel = Integer.parseInt(System.getProperty("example.wheel", "1"));
+        int steps = Integer.parseInt(System.getProperty("example.steps", "2"));
+        if (wheel < 0 || wheel >= OPTIONS.length) {
+            throw new IllegalArgumentException("example.wheel must be 0 to " + (OPTIONS.length - 1) + ", got " + wheel);
+        }
+        if (steps == 0) {
+            throw new IllegalArgumentException("example.steps must not be 0: a drag of no options is a tap");
+        }
         Context context = RuntimeEnvironment.getApplication();
 
         // A runtime and a page whose script records what it receives, with a keyboard view on it.
@@ -68,31 +89,44 @@
         // and prints nothing for the script.
         done.await(10, TimeUnit.SECONDS);
 
-        // A bottom panel with a three-column picker; a drag moves the second wheel down two options.
+        // A bottom panel with a three-column picker; a drag moves the chosen wheel by steps options.
         AppBrandPickerBottomPanelBase panel = new AppBrandPickerBottomPanelBase(context);
         panel.setOnValueUpdateListener(value -> System.out.println("Value update: " + Arrays.toString((int[]) value)));
         AppBrandMultiOptionsPickerV2 picker = panel.setPicker(AppBrandMultiOptionsPickerV2.class);
-        // Each Column is an option list and a starting index; the third asks for index 5 of two
-        // options, which the picker test expects to be clamped to the last, "15th".
-        picker.attachData(new AppBrandMultiOptionsPickerV2.Column[]{
-                new AppBrandMultiOptionsPickerV2.Column(new String[]{"2025", "2026", "2027"}, 1),
-                new AppBrandMultiOptionsPickerV2.Column(new String[]{"Jan", "Feb", "Mar", "Apr"}, 0),
-                new AppBrandMultiOptionsPickerV2.Column(new String[]{"1st", "15th"}, 5)});
+        // Each Column is an option list and a starting index, taken from OPTIONS and STARTS.
+        AppBrandMultiOptionsPickerV2.Column[] columns = new AppBrandMultiOptionsPickerV2.Column[OPTIONS.length];
+        for (int i = 0; i < OPTIONS.length; i++) {
+            columns[i] = new AppBrandMultiOptionsPickerV2.Column(OPTIONS[i], STARTS[i]);
+        }
+        picker.attachData(columns);
         panel.show();
-        View secondWheel = picker.getChildAt(1);
-        // Measuring the drag in item heights keeps it at two options whatever pixel size the
+        View draggedWheel = picker.getChildAt(wheel);
+        // Measuring the drag in item heights keeps it at steps options whatever pixel size the
         // dimension resolves to.
         int itemHeight = context.getResources().getDimensionPixelSize(com.tencent.luggage.commons.jsapi.R.dimen.picker_item_height);
         long now = SystemClock.uptimeMillis();
-        secondWheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        draggedWheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 300, 0));
         // Only a down and an up are sent, 16 ms apart; moving the finger up is what the picker
-        // test shows advancing a wheel to later options.
-        secondWheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 16, MotionEvent.ACTION_UP, 10, 300 - 2 * itemHeight, 0));
-        // If the drag lands as in the picker test, this prints [1, 2, 1] after the listener
-        // printed [1, 2], column then index.
+        // test shows advancing a wheel to later options, so a negative steps moves the finger
+        // down and the wheel to earlier ones.
+        draggedWheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 16, MotionEvent.ACTION_UP, 10, 300 - steps * itemHeight, 0));
+        // If the drag lands as in the picker test, the dragged wheel moves by steps and stops at
+        // its first or last option, so currentValue matches expected, and the listener printed
+        // [wheel, index] before, column then index. The defaults give [1, 2, 1] and [1, 2].
+        int[] expected = new int[OPTIONS.length];
+        for (int i = 0; i < OPTIONS.length; i++) {
+            expected[i] = clamp(STARTS[i], OPTIONS[i].length);
+        }
+        expected[wheel] = clamp(expected[wheel] + steps, OPTIONS[wheel].length);
+        System.out.println("expected: " + Arrays.toString(expected));
         System.out.println("currentValue: " + Arrays.toString(picker.currentValue()));
 
         CgiWxaGetA8Key cgi = new CgiWxaGetA8Key();
         System.out.println("GetA8Key: cmdId " + cgi.getCmdId() + ", url " + cgi.getUrl());
     }
+
+    // Keeps an index within a column of count options, as the picker does with starting indices.
+    private static int clamp(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
 }
